Reading the egg reply is more repetitive and scattered than it needs to be. The same timestamp pattern is spelled out three times in parse, so a correction to one copy can easily miss the others. The state is kept as a bare number that means nothing until the getter translates it, while every other attribute is converted on arrival. Make the timestamp format live in one place, and have the state translated when the reply is read. Results, exceptions and the UNKNOWN state before parsing must stay as they are, and the comments should match.

In parse, createDate, closeDate and actionDate are each filled by the same expression: a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", applied to an attribute read with a null namespace. Only the attribute name differs between date_create, date_expire and date_action. The comment about the millisecond part and the default time zone sits above the first of them and has to be read as covering all three. Nothing ties the three patterns together, so one could drift from the others unnoticed.

The state has a different problem. It is read into an int, and getEggState runs a switch over that int on every call. The field therefore needs a comment explaining that it is raw, that it is translated later, and that its default of 0 happens to land on UNKNOWN. The amount and the dates become useful types as they are read, so the state is the odd one out, and the initial value only works because 0 is not one of the known codes.

I want parse to finish the conversion for both. The timestamps go through one small private method that takes the parser and the attribute name, and the pattern and its comment move there. The switch becomes a private method from an int code to EggReport.EggState, parse calls it once, and the field holds the result. The field starts explicitly as EggReport.EggState.UNKNOWN, which says outright what the default 0 only implied, and getEggState simply returns it.

The tempting alternative for the dates is a single static SimpleDateFormat. I am not doing that: the class is mutable and not thread-safe, and requests probably run off the main thread, so sharing one would add a hazard the present code lacks. A local formatter reused for the three reads would be safe, but it would still leave three attribute lookups wrapped in parse calls. Creating the formatter inside the method keeps today's behaviour, one formatter per value in the default time zone at that moment. For the state, a lookup map would only replace a readable switch with more setup, so the switch stays.

Take a state attribute of "61". Today parse stores 61 and getEggState maps it to ACTIVATED_BY_ISSUER on each call; afterwards parse stores ACTIVATED_BY_ISSUER and the getter hands it back. A state of "7" is not a listed code and gives UNKNOWN either way. For date_create, "2014-03-05T10:20:30.123" gives the same Date before and after, while "2014-03-05T10:20:30" has no millisecond part and throws ParseException in both.

The order of work in parse matters, because a failure leaves whatever was already assigned. I keep the state first, then the comment, then the three dates in the same sequence. Integer.valueOf still runs before anything is stored in state, so a missing or non-numeric attribute still throws NumberFormatException and the field keeps its previous value. If a date then fails, the state has already been set, just as it is now. A missing date attribute still passes null to SimpleDateFormat.parse, so that case does not change either.

Several comments would become false and have to follow. The header says getEggState later maps a numeric state, and it also says the getters return null before an egg tag is seen, which is not right even now for getEggState, since it gives UNKNOWN. The field comment describes a raw int, and the comment on the mapping mentions the default 0 before parsing. I reword all three. The signature of getEggState is untouched, so callers need no change.

A test should pin down that a fresh GetEggInfo reports UNKNOWN, that each of the codes 10, 50, 60, 61, 100 and 150 still gives its named state, and that an unlisted code gives UNKNOWN. Giving the three date attributes distinct values would also show, through getCreateDate, that createDate reads its own attribute, which is the one slip this kind of consolidation invites; closeDate and actionDate have no getter here to check the same way. A timestamp without milliseconds should still be rejected with ParseException.

@@ -2,8 +2,9 @@
  * Sends an authenticated "egg-check-key" request that carries an accept key, and reads back the
  * single egg element in the reply. Call setKey before buildParams, which sends the key as
  * accept_key. parse fills the fields from the egg element's attributes: the amount in rubles,
- * three timestamps in a millisecond pattern, and a numeric state that getEggState later maps onto
- * EggReport.EggState. The getters return null until parse has seen an egg start tag.
+ * three timestamps in a millisecond pattern, and the state, whose numeric code is translated to
+ * EggReport.EggState as it is read. Until parse has seen an egg start tag, getEggState returns
+ * UNKNOWN and the getters for the other fields return null.
  */
 package ru.mw.network.api;
 
@@ -30,10 +31,9 @@
     private String fromAgentId;
     private String comment;
     /**
-     * Raw numeric state code from the server. It is kept as an int and only translated when
-     * getEggState is called, and its default of 0 maps to UNKNOWN.
+     * State translated from the server's numeric code by parse. It is UNKNOWN until then.
      */
-    private int state;
+    private EggReport.EggState state = EggReport.EggState.UNKNOWN;
     private Date createDate;
     private Date closeDate;
     private Date actionDate;
@@ -59,14 +59,11 @@
             amount = new Amount(Currency.getInstance("RUB"), xml.getAttributeValue(null, "amount"));
             // Integer.valueOf throws NumberFormatException if the state attribute is missing or
             // not a number.
-            state = Integer.valueOf(xml.getAttributeValue(null, "state"));
+            state = toEggState(Integer.valueOf(xml.getAttributeValue(null, "state")));
             comment = xml.getAttributeValue(null, "comment");
-            // The pattern needs the three-digit millisecond part after the seconds, and a value
-            // without it makes parse throw ParseException. Each value is read in the device's
-            // default time zone, with no offset applied.
-            createDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(xml.getAttributeValue(null, "date_create"));
-            closeDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(xml.getAttributeValue(null, "date_expire"));
-            actionDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(xml.getAttributeValue(null, "date_action"));
+            createDate = readEggDate(xml, "date_create");
+            closeDate = readEggDate(xml, "date_expire");
+            actionDate = readEggDate(xml, "date_action");
         }
 
     }
@@ -98,13 +95,26 @@
         return createDate;
     }
 
+    public final EggReport.EggState getEggState() {
+        return state;
+    }
+
+    /**
+     * Reads one timestamp attribute of the current egg tag. The pattern needs the three-digit
+     * millisecond part after the seconds, and a value without it throws ParseException. The value
+     * is read in the device's default time zone, with no offset applied.
+     */
+    private static Date readEggDate(XmlPullParser xml, String attributeName) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(xml.getAttributeValue(null, attributeName));
+    }
+
     /**
      * Codes 10, 50, 60, 61, 100 and 150 map to named states, for example 61 gives
-     * ACTIVATED_BY_ISSUER. Any other code, including the default 0 before parsing, gives UNKNOWN.
+     * ACTIVATED_BY_ISSUER. Any other code gives UNKNOWN.
      */
-    public final EggReport.EggState getEggState() {
+    private static EggReport.EggState toEggState(int code) {
 
-        switch (state) {
+        switch (code) {
             case 10:
                 return EggReport.EggState.NOT_ACTIVATED;
             case 50:
